TPOrder's refusal test checks only one missing element (sendtype) and one repeat in the middle (custid). A binding that lost the required flag on orderid, custid or checkword, or missed a duplicate at the end of the document, would still pass. Every required TPOrder element should be shown to be refused when absent, even with a remark present, and a trailing repeat should be refused as well.

The refusal test feeds two documents to assertRefused. That helper reads them as TPOrder, fails if the read succeeds, and otherwise checks that the JiBXException message contains the given element name. The first document leaves out sendtype. The second repeats custid after sendtype. So of the four fields the other tests treat as required (orderid, custid, sendtype, checkword), only sendtype is checked for absence. Neither document has a remark, so nothing shows that an optional element cannot make up for a missing required one. The only repeat sits in the middle of the document, and the binding reads its elements in any order, so a duplicate of the first element placed at the very end is a separate path that goes untested.

I could paste four more literal documents into the existing method. Each would be a long string that differs from the others by one element, and a typo in one of them (a misspelled tag, say) would make the read fail for the wrong reason while the test still passed. Instead I add a small builder, tporderWithout, which starts from the full set of elements in the order the binding writes them, remark included, and leaves out the named one. A new test loops over the four required names and calls assertRefused with the built document and that same name. The message check stays exactly as it is. The existing test stays untouched, so no check is dropped.

For example, tporderWithout("custid") gives "<tporder><orderid>o1</orderid><sendtype>1</sendtype><checkword>k1</checkword><remark>fragile</remark></tporder>". The read must throw, and the message must contain "custid". Today no test reads that document at all. tporderWithout("remark") would give the round-trip test's document without its remark, which is why remark is not in the loop: leaving it out is legal. The new test also adds one literal document that repeats orderid as the last element, after checkword, and expects a message naming "orderid". The existing check that a message names the element it concerns supports expecting the name in these new messages too, probably through the same wording JiBX uses for the sendtype case.

One edge to note: in the missing-element documents the remark stays present on purpose. That pins down that an unordered read of an optional element does not end the group early or hide the absence of a later required one. The builder writes no whitespace and no declaration, matching the other literals, so the only difference from an accepted document is the missing element.

The change touches two places. The new test method goes right after the existing refusal test. The builder goes next to assertRefused at the bottom of the class, so the two helpers sit together. No production class and no existing assertion changes.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void refusesTporderMissingAnyRequiredElement() {
+        // Each required element is left out in turn while remark stays present, so an optional
+        // element never stands in for a missing one and every message names the absent element.
+        for (String element : new String[] { "orderid", "custid", "sendtype", "checkword" }) {
+            assertRefused(tporderWithout(element), element);
+        }
+        // A repeat of the first element placed last must be caught as well as one in the middle.
+        assertRefused("<tporder><orderid>o1</orderid><custid>c1</custid><sendtype>1</sendtype>"
+                + "<checkword>k1</checkword><orderid>o2</orderid></tporder>", "orderid");
+    }
+
+    @Test
     public void readsAndWritesTporderBinding() throws Exception {
         String xml = "<tporderBinding><orderid>o1</orderid><mailno>m1</mailno><custid>c1</custid>"
                 + "<checkword>k1</checkword></tporderBinding>";
@@ -104,4 +116,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains(element));
         }
     }
+
+    /**
+     * Builds a full TPOrder document, remark included, in the order the binding writes, but
+     * without the named element.
+     */
+    private static String tporderWithout(String missing) {
+        String[][] fields = { { "orderid", "o1" }, { "custid", "c1" }, { "sendtype", "1" },
+                { "checkword", "k1" }, { "remark", "fragile" } };
+        StringBuilder xml = new StringBuilder("<tporder>");
+        for (String[] field : fields) {
+            if (!field[0].equals(missing)) {
+                xml.append('<').append(field[0]).append('>').append(field[1])
+                        .append("</").append(field[0]).append('>');
+            }
+        }
+        return xml.append("</tporder>").toString();
+    }
 }
